The query and form strings built from a parameter map come out in whatever order the HashMap happens to iterate, which is unspecified. The signature for the same map, however, is built over the keys in ascending order. The result is that the text that is sent and the text that is signed can list their pairs differently. The same request can also print differently from one map to the next, which makes payment requests hard to compare and debug. Parsing a string back into a map also loses the order in which the pairs appeared.

Wanted:
- Serialisation follows the signing order.
- Parsed maps keep the order of the original text.
- Everything else, including the signature itself, stays unchanged.

Today getUrlParameters walks params.entrySet() directly and joins every pair whose value is not null. Its own comment admits the problem: the pairs follow the HashMap's iteration order, which is unspecified. That order depends on the keys' hash codes, the table capacity and, within a bucket, on insertion history. The string is stable enough to look deterministic in a quick try, but nothing guarantees it.

generateSign works the other way. It copies the key set into a list, calls Collections.sort on it, and builds "k=v&k=v" in ascending key order before appending appKey and hashing. So for one map there are two renderings of the same pairs. One is the signed text, in sorted order and unencoded. The other is the sent text, in hash order and encoded. The encoding difference is part of the signing protocol and has to stay exactly as it is. The ordering difference, on the other hand, is pure accident.

The payment page builds both from the same parameter map: it calls getUrlParameters for the string it sends and generateSign for the signature. Anyone reading a request next to its signature input has to re-sort the pairs in their head. Two requests with identical content are also not guaranteed to produce identical strings.

The fix I want is for getUrlParameters to emit pairs in the same ascending key order that generateSign uses. This does not touch what a server sees in any way it could depend on. A server parsing a query or form body gets a set of pairs, and since the current order is unspecified, no receiver can be relying on it. The signature itself must not move by a single bit, so generateSign keeps its Collections.sort(keys) call and its natural String ordering.

Rather than keep two nearly identical loops, I want one private joining helper. It takes the map, an already ordered key list and a flag saying whether values are URL-encoded. The existing loops differ only in where the keys come from and whether urlEncoding is applied. Both skip null values, both put '&' only between pairs, and both write the key verbatim. Sharing that logic means the "same order" promise cannot quietly drift if one loop is later touched and the other is not. The helper returns the StringBuilder rather than a String, so generateSign can still append appKey to it before hashing, exactly as it does now.

An alternative the code suggests is to have getUrlParameters call generateSign's sorting and simply encode afterwards. That would mean parsing or re-encoding a joined string, which is fragile once values contain '&' or '='. Joining from the map with an encode flag avoids that.

Null keys need care. HashMap allows one, and today getUrlParameters copes with it without complaint: StringBuilder.append of a null String writes "null", so a null key with a value comes out as "null=…". Collections.sort with natural ordering would throw a NullPointerException on such a list. That would turn a silent oddity into a crash, which is not mine to introduce. So getUrlParameters sorts with its own comparator that orders a null key first and otherwise uses String.compareTo, so non-null keys sort exactly as in generateSign. Inside the shared helper, params.get(null) works for a HashMap and append writes "null" as before, so the rendered pair is unchanged. generateSign keeps plain Collections.sort, so whatever it does with a null key today it still does. Changing its exceptions is not part of this.

Take the map {b="2", a="x y"} with appKey "K". Under the present lines, getUrlParameters returns the two pairs in whatever order the table yields, either "a=x+y&b=2" or "b=2&a=x+y", and the signed text is "a=x y&b=2K". Under the new lines getUrlParameters always returns "a=x+y&b=2". The signed text is still "a=x y&b=2K", and the md5 of that text is identical to before because generateSign feeds the same characters to md5. Now take {c=null, a="1"}: the null value is skipped in both paths, giving "a=1" to send and "a=1K" to sign, as today.

The parsing side has the mirror problem. parseToMap returns a plain HashMap, so after parsing "z=1&a=2", iterating the result gives the pairs in hash order and not text order. Returning a LinkedHashMap keeps insertion order. LinkedHashMap extends HashMap, so the declared return type stays HashMap<String, String> and every existing caller still compiles and gets the same keys and values. The web page code that assigns the result to a HashMap variable is unaffected.

Duplicate keys deserve a note, because the existing comment says a later duplicate overwrites the earlier one. That stays true: LinkedHashMap.put replaces the value. In insertion-order mode, however, the key keeps the position of its first appearance. I want the comment to say exactly that, so nobody expects "a=1&b=2&a=3" to iterate as b then a. It iterates a (value "3"), then b.

Several comments become false and must be mended. The file header currently describes the two functions only in terms of encoding, and should now also say that getUrlParameters writes pairs in the signing order and that parseToMap keeps text order. The remark that the signed text differs from the sent text for values needing escaping remains accurate and stays. The Javadoc of getUrlParameters gains the ascending-order note. The inline comment about unspecified iteration order is replaced by one stating the new order, including the null-key placement. The parseToMap Javadoc mentions that text order is kept. The generateSign comment with the {b=2, a=1} example stays as it is.

The round trip is worth thinking through. parseToMap followed by getUrlParameters no longer reproduces the original pair order unless the original was already sorted. Today it did not reproduce it either, since the HashMap scrambled it, so this is no loss. The content of the round trip is unchanged: values are decoded, then re-encoded by the same urlEncoding, and keys pass through untouched in both directions. The import of java.util.Map becomes unused once the entrySet loop is gone. An unused import is harmless, and I leave it alone. Comparator and LinkedHashMap are new imports.

Tests should pin down the following:
- getUrlParameters on a map built by inserting keys in descending order returns them ascending.
- A value with a space is encoded as "+" while the key is left raw.
- Null values are skipped with no stray '&'.
- A null key with a value renders as "null=…" at the front.
- generateSign returns the same md5 as a hand-built "a=x y&b=2K" for the earlier example, which proves the signature did not change.
- parseToMap on "z=1&a=2" iterates z then a.
- "a=1&b=2&a=3" yields a="3" in first position.
- A pair without '=' still maps to an empty value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the platform code. getUrlParameters and parseToMap turn a map into a
- * query or form string and back, with URL-encoded values. generateSign builds a signature from the
- * same kind of map without encoding, so for values that need escaping the signed text differs from
- * the sent text.
+ * query or form string and back, with URL-encoded values. getUrlParameters writes the pairs in
+ * ascending key order, the same order generateSign signs in, and parseToMap keeps the order in
+ * which the pairs appear in the text. generateSign builds a signature from the same kind of map
+ * without encoding, so for values that need escaping the signed text differs from the sent text.
  */
 package com.obdavex.youli.platform.help;
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +61,31 @@
 	}
 
 	/**
-	 * k=v&k=v, 值经 UTF-8 编码, 空值跳过
+	 * key 升序, null key 排最前 (HashMap 允许一个 null key), 其余与 String 自然顺序一致
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * k=v&k=v, 按 key 升序 (与 generateSign 相同), 值经 UTF-8 编码, 空值跳过
 	 */
 	public static String getUrlParameters(HashMap<String, String> params) {
-		StringBuilder sb = new StringBuilder();
-		// Pairs follow the HashMap's iteration order, which is unspecified. Keys are written as
-		// they are, and only values are encoded.
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (e.getValue() == null) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(e.getKey()).append('=').append(urlEncoding(e.getValue()));
-		}
-		return sb.toString();
+		List<String> keys = new ArrayList<String>(params.keySet());
+		// Pairs are written in ascending key order (a null key first), the order generateSign
+		// signs in, so the same map always gives the same string. Keys are written as they are,
+		// and only values are encoded.
+		Collections.sort(keys, KEY_ORDER);
+		return joinPairs(params, keys, true).toString();
 	}
 
 	/**
@@ -84,6 +96,15 @@
 		// Sorting makes the signature independent of map order. Example: {b=2, a=1} with appKey K
 		// hashes "a=1&b=2K".
 		Collections.sort(keys);
+		StringBuilder sb = joinPairs(params, keys, false);
+		sb.append(appKey);
+		return md5(sb.toString());
+	}
+
+	/**
+	 * 按给定 key 顺序拼接 k=v, 用 & 连接, 空值跳过; encode 为 true 时值经 UTF-8 编码, key 原样
+	 */
+	private static StringBuilder joinPairs(HashMap<String, String> params, List<String> keys, boolean encode) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			String value = params.get(key);
@@ -93,10 +114,9 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(key).append('=').append(value);
+			sb.append(key).append('=').append(encode ? urlEncoding(value) : value);
 		}
-		sb.append(appKey);
-		return md5(sb.toString());
+		return sb;
 	}
 
 	/**
@@ -118,10 +138,10 @@
 	}
 
 	/**
-	 * k=v&k=v 转 map, 值经 UTF-8 解码 (getUrlParameters 的逆操作)
+	 * k=v&k=v 转 map, 值经 UTF-8 解码, 保持原文顺序 (getUrlParameters 的逆操作)
 	 */
 	public static HashMap<String, String> parseToMap(String str) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		if (str == null) {
 			return map;
 		}
@@ -131,7 +151,7 @@
 			}
 			int i = pair.indexOf('=');
 			// A pair without "=" becomes a key with an empty value. A later duplicate key
-			// overwrites the earlier one.
+			// overwrites the earlier value but keeps the position of its first appearance.
 			String key = i < 0 ? pair : pair.substring(0, i);
 			String value = i < 0 ? "" : pair.substring(i + 1);
 			try {
